The code list model states the same small rules more than once, or leaves them for others to write. The two yes/no attributes each promise a primitive form that falls back to the caller's default, yet every implementation must write that null check itself. The two single-term lookups each spell out the same first-match expression. We want each rule to live in one place on the interface, so implementations cannot drift apart and new ones have less to supply. Existing implementations and callers must keep compiling and get the same results; any new public operation should carry only these rules.

The interface gives each yes/no attribute a nullable Boolean, a primitive form with a fallback, and a raw string. The primitive form is not independent information. The comment on isExtensibleOrElse says the caller's defaultValue supplies the answer when no boolean value is available, which is a complete rule given isExtensible. Yet the method is abstract, so the rule exists only as prose and each implementation has to turn it into code. isNonStandardOrElse is in the same position and does not even have the prose.

The term lookups have a milder form of the same problem. getTermByNciCode and getTermByCodedValue are already default methods, but both end in the same chain of stream, findFirst and orElse(null). The comment on the second one points back at the first for its meaning, which shows that there is really one rule applied to two collections. If someone adjusts one chain and forgets the other, that comment becomes false without anything failing to compile.

I want the two rules written once each: a nullable Boolean resolves to its value or to the fallback, and a single-term lookup takes the first element of a collection or null. The four methods then become one-line statements of which attribute or which collection they apply to. That keeps the names people use and leaves the reason for each method easy to read.

For the boolean pair, the simplest alternative is to put the conditional directly in both methods. That would already relieve implementations, but it would introduce the very repetition I am removing on the lookup side. A static valueOrElse taking the Boolean and the fallback avoids it, and it makes each attribute's method read as a plain pairing of isExtensible or isNonStandard with defaultValue. Deriving the answer from getIsExtensibleString is not an option I want, because that would mean choosing a way to interpret raw text, and the nullable Boolean already represents the interpreted value.

For the lookups I considered having one method go through the other, but they query different collections, so neither is a special case of the other. What they share is only the step after the query. A static firstOrNull taking any collection captures exactly that step. I keep the existing stream expression inside it instead of rewriting it with an iterator, because the two differ in a corner: findFirst throws a NullPointerException when the first element is itself null, while an iterator would quietly hand the null back. This work should not alter that.

The helpers are static methods on the interface, which makes them public. Private interface methods would hide them, but they need Java 9 or later, and the language level of the build still has to be checked; the default methods and streams here only prove Java 8. The cost is two more public names. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in an implementation, and their comments say plainly what they are for.

Turning an abstract method into a default one is compatible for implementers. A class that already has its own isExtensibleOrElse or isNonStandardOrElse still overrides the default, so its results are untouched. OdmCodeListModel narrows the return type of getTermByNciCode and getTermByCodedValue to OdmTermModel, and since I leave both signatures alone, those overrides stay legal. Any bodies elsewhere that merely repeat the null check could probably be dropped later, but that is a separate decision, because each would have to be compared with the default first.

Take an implementation whose isExtensible returns null. At present the interface has no answer for isExtensibleOrElse(true); whatever the class wrote decides. With the default in place and no override, valueOrElse(null, true) gives true, and the same call with false gives false. If isExtensible returns Boolean.FALSE, then isExtensibleOrElse(true) gives false, because a known value wins over the fallback. The conditional unboxes the Boolean only on the branch where it is not null, so the null case cannot throw.

For the lookups, suppose getTermsByNciCode("C1") yields two terms, A then B. Today getTermByNciCode("C1") returns A, and it still returns A when the collection passes through firstOrNull. If getTermsByCodedValue("X") yields an empty collection, getTermByCodedValue("X") is null both before and after. Each lookup still asks for its collection exactly once, and each attribute method reads its Boolean once, so an implementation that computes these on demand does no extra work.

The comments have to follow the code. The opening description should say that the primitive form is derived from the nullable one, since that is now something an implementer can rely on. The remark that iteration order decides among duplicates belongs with firstOrNull, where the choice is made, and the two lookups can refer to it. isNonStandardOrElse gets a comment of its own, so the pair no longer looks as though only one of them had a defined fallback.

Tests should use a small implementation that supplies the Booleans and leaves both primitive forms to the interface. For each attribute, the three states null, true and false against both fallbacks make six cases, and using different Booleans for the two attributes would catch a mix-up between isExtensible and isNonStandard. For the lookups, an empty collection, a single term and an ordered pair are enough, again with different contents for the NCI code and the coded value so that a swapped query fails.

I leave the collection lookups abstract. It is tempting to derive them from getTerms by filtering, but that would decide how codes are compared and could bypass an index that an implementation probably keeps. The raw strings stay abstract too, since they are source data and not something that follows from another method. What remains is limited to rules the interface already promises, each with one body to read and one body to test.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a code list: identity (OID, name, NCI code), descriptive fields, terms,
  * synonyms and extension data. Each yes/no attribute comes in three forms: a nullable Boolean, a
- * primitive form taking a fallback, and the raw string. Comment and standard come as text and as a
- * model. Terms can be looked up by NCI code or coded value, and the first match is returned.
+ * primitive form taking a fallback, and the raw string. The primitive form is derived from the
+ * nullable one, so an implementation only has to supply the Boolean and the string. Comment and
+ * standard come as text and as a model. Terms can be looked up by NCI code or coded value; the
+ * single-term lookups return the first match of the corresponding collection lookup.
  */
 package net.sollatro.drawsome.cdisc.models;
 
@@ -58,10 +60,12 @@
     Boolean isExtensible();
 
     /**
-     * Primitive counterpart of isExtensible; the caller's defaultValue supplies the answer when no
-     * boolean value is available.
+     * Primitive counterpart of isExtensible; the caller's defaultValue supplies the answer when
+     * isExtensible returns null.
      */
-    boolean isExtensibleOrElse(boolean defaultValue);
+    default boolean isExtensibleOrElse(boolean defaultValue) {
+        return valueOrElse(isExtensible(), defaultValue);
+    }
 
     @Nullable
     String getIsExtensibleString();
@@ -75,7 +79,13 @@
     @Nullable
     Boolean isNonStandard();
 
-    boolean isNonStandardOrElse(boolean defaultValue);
+    /**
+     * Primitive counterpart of isNonStandard, with the same fallback rule as isExtensibleOrElse:
+     * the caller's defaultValue is used only when isNonStandard returns null.
+     */
+    default boolean isNonStandardOrElse(boolean defaultValue) {
+        return valueOrElse(isNonStandard(), defaultValue);
+    }
 
     @Nullable
     String getIsNonStandardString();
@@ -90,21 +100,22 @@
     Collection<TermModel> getTerms();
 
     /**
-     * Returns the first term from getTermsByNciCode, or null when there is none; with duplicates,
-     * the collection's iteration order decides which one wins.
+     * Returns the first term from getTermsByNciCode, or null when there is none; see firstOrNull
+     * for how duplicates are settled.
      */
     default @Nullable TermModel getTermByNciCode(@Nonnull String nciCode) {
-        return getTermsByNciCode(nciCode).stream().findFirst().orElse(null);
+        return firstOrNull(getTermsByNciCode(nciCode));
     }
 
     @Nonnull
     Collection<TermModel> getTermsByNciCode(@Nonnull String nciCode);
 
     /**
-     * Same first-match rule as getTermByNciCode, applied to coded values.
+     * Returns the first term from getTermsByCodedValue, or null when there is none; see firstOrNull
+     * for how duplicates are settled.
      */
     default @Nullable TermModel getTermByCodedValue(@Nonnull String codedValue) {
-        return getTermsByCodedValue(codedValue).stream().findFirst().orElse(null);
+        return firstOrNull(getTermsByCodedValue(codedValue));
     }
 
     @Nonnull
@@ -122,4 +133,21 @@
     @Nonnull
     ReadonlyBag getExtensions();
 
+    /**
+     * The fallback rule shared by the primitive yes/no forms: a known value always wins, and
+     * defaultValue is used only when value is null.
+     */
+    static boolean valueOrElse(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The first-match rule shared by the single-term lookups: returns the first element, or null
+     * when the collection is empty. With several elements, the collection's iteration order decides
+     * which one wins.
+     */
+    static @Nullable <T> T firstOrNull(@Nonnull Collection<T> values) {
+        return values.stream().findFirst().orElse(null);
+    }
+
 }
